The cover upload screen repeats itself in ways that make the upload flow hard to follow. The reply handler reports failure from two separate branches, one for a non-zero error code and one for an unreadable reply. Its success steps sit deep inside the JSON parsing block. The "is an anchor signed in, then fetch the anchor" lookup appears once in the reply handler and again in the upload start. The flow should read as one decision: did the upload succeed, and if so apply the new cover. Behaviour must stay exactly as it is today.

Today `handleCoverResponse` parses the reply, checks `error`, and on zero reads `coverUrl` and does all the success work inside the same `try`. That work is updating the session room, deleting and rewriting the cover file, handing the bitmap to `PromptDialogHelper`, and setting the result and finishing. A non-zero error goes to `onUploadError(0)` in the `else`. A `JSONException` goes to `onUploadError(0)` in the `catch`. So the same failure call is written twice, and the reader has to check both branches to see that every kind of bad reply ends the same way. The success path sits four levels deep inside a `try` whose only purpose is catching parse errors.

The second repetition is the session lookup. `handleCoverResponse` asks `AnchorSession.getInstance().hasAnchorUser()` and then calls `getInstance().getAnchor()` again. `onCropped` does the same pair of calls before uploading. Both places want the same thing, the signed-in anchor or nothing.

I want to split "what did the server say" from "what do we do about it". A small private `parseCoverUrl` turns the reply into the cover url, or null for any reply that is not a success. `handleCoverResponse` then reads as a single check. Null means one `onUploadError(0)` and return. Otherwise it runs the success steps at method level. A private `getSignedInAnchor` returns the anchor when `hasAnchorUser()` is true and null otherwise. Both `onCropped` and the success path use it.

I prefer returning null from the parser over having the parser throw, or over keeping the `try` and pushing the success steps into a separate callback. Null is safe as a failure marker because `JSONObject.getString` never returns null: it either yields a string or throws `JSONException`. So a null from `parseCoverUrl` only ever means "not a success". I also keep `onUploadError(int)` and `handleCoverResponse(String)` with their current signatures and package visibility, since a listener elsewhere in the program calls both of them directly, passing a status code and the reply body. Neither method changes behaviour for it.

One subtle point is that the success steps move out of the `try`. Before, only `JSONException` was caught around them. Setting the room url, deleting and saving the file, and calling `setResult` and `finish` do not throw `JSONException`. So nothing that was caught before goes uncaught now, and nothing new gets swallowed. The order of the success steps stays the same. The old file is deleted before the bitmap is saved to the same path, and the bitmap goes to `PromptDialogHelper` before the save. The session url is still set only when an anchor is signed in, while the file and result steps still run either way. I keep the existing comments and carry them to the new positions.

Some examples. A reply `{"error":0,"coverUrl":"c.jpg"}` today reaches `setLiveCoverUrl("c.jpg")` on the first room when signed in, then saves the file and finishes with `RESULT_OK`. After the change, `parseCoverUrl` returns "c.jpg" and the same steps run in the same order. A reply `{"error":3}` today goes through the `else` to `onUploadError(0)`. After the change, the parser returns null and the single failure call runs with the same argument. A body that is not JSON, or `{"error":0}` with no `coverUrl`, throws `JSONException` today and lands in the `catch`. Now the parser catches it, returns null, and the result is the same `onUploadError(0)`.

In `onCropped`, the guard becomes "anchor is not null" instead of "session has an anchor user", with the anchor fetched once. When nobody is signed in, nothing is uploaded and no callback runs, as the comment already says. The upload call itself, its two failure routes and the anonymous callback stay untouched. Those failure routes are the `onFailure` override and the `UnsupportedEncodingException` catch. I leave them as they are because they are different mechanisms, not duplicated branches.

A test should pin down four reply cases: success with a url, a non-zero error, malformed JSON, and a success reply missing `coverUrl`. The first must store the url and finish with `RESULT_OK`. The other three must each reach `onUploadError(0)` exactly once. A further case with no signed-in anchor should show that `onCropped` starts no upload, and that a success reply still writes the cover file without touching the session room.

@@ -27,6 +27,12 @@
 public class MineCoverCropActivity extends AbstractCropActivity {
 	private volatile Bitmap coverBitmap;
 
+	// The signed-in anchor, or null when nobody is signed in.
+	private LoginAnchor getSignedInAnchor() {
+		AnchorSession session = AnchorSession.getInstance();
+		return session.hasAnchorUser() ? session.getAnchor() : null;
+	}
+
 	void onUploadError(int errorCode) {
 		// Skipped when the bitmap is already cleared or recycled, so a second failure does not
 		// recycle it again.
@@ -39,37 +45,47 @@
 		postCropTask();
 	}
 
-	void handleCoverResponse(final String response) {
+	// Returns the uploaded cover url, or null for any reply that is not a success, including one
+	// that is not valid JSON or lacks coverUrl.
+	private String parseCoverUrl(final String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.getInt("error") == 0) {
-				// 上传封面成功
-				String coverUrl = jsonObject.getString("coverUrl");
-				// The session's cover url changes only while an anchor is signed in; the file and
-				// result steps run either way.
-				if (AnchorSession.getInstance().hasAnchorUser()) {
-					AnchorSession.getInstance().getAnchor().getFirstRoom().setLiveCoverUrl(coverUrl);
-				}
-				File coverFile = RoomHelper.getRoomCoverFile(this);
-				// The old cover file is deleted before the new bitmap is saved to the same path.
-				FileUtils.deleteFile(coverFile);
-				PromptDialogHelper.getInstance().setBitmap(coverBitmap);
-				FileUtils.saveBitmap(coverBitmap, coverFile);
-				setResult(RESULT_OK, getIntent());
-				finish();
-			} else {
-				onUploadError(0);
+				return jsonObject.getString("coverUrl");
 			}
 		} catch (JSONException e) {
+			// treated as a failed upload
+		}
+		return null;
+	}
+
+	void handleCoverResponse(final String response) {
+		String coverUrl = parseCoverUrl(response);
+		if (coverUrl == null) {
 			onUploadError(0);
+			return;
 		}
+		// 上传封面成功
+		// The session's cover url changes only while an anchor is signed in; the file and
+		// result steps run either way.
+		LoginAnchor anchor = getSignedInAnchor();
+		if (anchor != null) {
+			anchor.getFirstRoom().setLiveCoverUrl(coverUrl);
+		}
+		File coverFile = RoomHelper.getRoomCoverFile(this);
+		// The old cover file is deleted before the new bitmap is saved to the same path.
+		FileUtils.deleteFile(coverFile);
+		PromptDialogHelper.getInstance().setBitmap(coverBitmap);
+		FileUtils.saveBitmap(coverBitmap, coverFile);
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	@Override
 	public void onCropped(final File temp) {
 		// With no anchor signed in, nothing is uploaded and no callback runs.
-		if (AnchorSession.getInstance().hasAnchorUser()) {
-			LoginAnchor anchor = AnchorSession.getInstance().getAnchor();
+		LoginAnchor anchor = getSignedInAnchor();
+		if (anchor != null) {
 			try {
 				ServerApi.uploadCover(anchor.getRoomId(), anchor.getUserNum(), temp, new SerializedCallBack() {
 					@Override
